The receiver declares four callbacks, onStart, onRecordStart, onReset and onReconnection, but no broadcast can reach them. onReceive has no message type that leads to any of them. Any such notice can only be sent as a toast or info text, which is just logged. For example, the manager announces a coming reconnect as a toast.

Subclasses should get these events through the same broadcast channel as the others, with a sender-side way to build each one. The existing message types, extras and routing must stay exactly as they are, and unknown types must still only be logged.

onReceive first checks the action. It then reads "result" and "result_info" once and switches on "msg_type". MSG_RECORDER goes into the event and source chain. MSG_ERROR, MSG_CAMERA and MSG_FRAME_SAVED each go to one callback. Everything else, including MSG_INFO, MSG_MESSAGE, MSG_TOAST and unknown values, falls to the default branch. That branch logs String.valueOf(info).

Below onReceive the class declares onStart(Context), onRecordStart(Context, int, String), onReset() and onReconnection(int, String) as abstract. No branch of the switch calls any of them. A subclass must implement all four, but they are never triggered by a broadcast. The manager probably calls some of them directly on its own anonymous instance, as it does with onRecordStatus and onLocalRecordBegin. That only works inside the process that holds that instance.

The clearest symptom is the reconnect notice. The manager sends buildToast("准备重连!"), which arrives as msg_type MSG_TOAST. It therefore ends in Log.i, and a subclass that overrides onReconnection never hears of it. A toast or info message has the text but no code, and it has no route to a typed callback.

So the missing piece is a broadcast form for these four callbacks: a message type for each, a builder for the senders, and a case in onReceive that dispatches it.

I give each callback its own msg_type rather than making them new EVENT_ values under MSG_RECORDER. The recorder chain is shaped around source and the sign of result:
- It splits on "recorderSourceType" to choose live or local.
- Anything not caught by EVENT_STATUS or EVENT_END and carrying a negative result goes to a failed callback.
- A missing record_event defaults to EVENT_RESULT.

None of the four callbacks takes a source. If I put onRecordStart into that chain, I would have to place it before the result < 0 test so that a negative count is not treated as a failure. I would also have to keep it clear of the EVENT_RESULT default. onReset and onStart would carry a meaningless source. Separate message types sit next to MSG_ERROR and MSG_CAMERA instead. Those already have the (int what, String info) shape that onReconnection has.

The new values are MSG_START = 8, MSG_RECORD_START = 9, MSG_RESET = 10 and MSG_RECONNECTION = 11. They continue after MSG_CAMERA = 7, and none of the existing values move. That matters because senders and the receiver agree on these numbers. Renumbering anything would send an old sender's message to the wrong branch. The comment on the constants stays true: a missing msg_type is still 0 and still matches nothing.

For the builders I follow the pattern already in the file:
- Reconnection carries a code and a text, like buildErrorIntent and buildCameraIntent. It uses buildText with the new type and puts the code under "result".
- Record start carries useTimes under "result" and its info under "result_info". onReceive already reads both keys for every branch, so the new case just passes result and info along.
- Start and reset carry nothing beyond the type. Their builders create the Intent with ACTION and put only msg_type. This avoids writing a null "result_info" through buildText.

All four builders are public, like the other text and error builders, because the manager and the views build these messages. Nothing in the file needs a new import.

In onReceive the four cases go after MSG_FRAME_SAVED and before the default comment:
- MSG_START calls onStart(context).
- MSG_RECORD_START calls onRecordStart(context, result, info).
- MSG_RESET calls onReset().
- MSG_RECONNECTION calls onReconnection(result, info).

Each ends with break, as the other cases do. The default comment still lists MSG_INFO, MSG_MESSAGE, MSG_TOAST and unknown types, and that stays accurate. The new types are no longer among the unknown ones, so I do not need to touch it.

Some comments must be updated so they stay true:
- The header comment says onReceive routes by msg_type and that the text messages share buildText. I add that the lifecycle messages have their own types and builders, and that the reconnection builder reuses buildText.
- The class comment says every message carries "msg_type". That stays true, but I note the new message kinds there.
- The four abstract callbacks get short comments saying which message reaches them and which extras fill their arguments. Then a subclass author knows, for instance, that useTimes is the raw "result" with no sign check.

Two examples show the difference. Take an intent with action ACTION, msg_type 11, result 3 and result_info "retry". Today it matches no case and only logs "retry". With the new lines it calls onReconnection(3, "retry").

Now take buildResult(0, 1), which the manager uses. It carries msg_type MSG_RECORDER, recorderSourceType 0 and record_event 1, with no result. Today it reads result 0, event EVENT_RESULT and live false. It therefore passes the status and end checks, fails result < 0, fails event == EVENT_BEGIN and reaches no callback. It behaves exactly the same afterwards, since the MSG_RECORDER case is unchanged.

A record-start message built with useTimes -1 and info "a" calls onRecordStart(context, -1, "a"). It does not call a failed callback, because it never enters the recorder chain.

The manager's reconnect toast keeps its current behaviour: msg_type 5 is still logged. Moving it to the new reconnection message is a caller-side change for later, and this file does not force it.

The existing subclass, the anonymous one in the manager, already implements all four methods because they are already abstract. Adding routes compiles without touching it. Its implementations will simply start receiving calls once someone sends the new messages to a registered receiver.

A test should build each new message, pass it to a recording subclass's onReceive, and check these points:
- Exactly one callback fires, with the expected arguments.
- Start and reset ignore stray result and info extras.
- A wrong action is still dropped.
- msg_type 12 still only logs.
- Each existing builder still reaches the same callback with the same values as before.

@@ -3,8 +3,10 @@
  * which routes first by msg_type and then, for recorder messages, by event, source and the sign of
  * result to the abstract callbacks a subclass implements. The builders layer on one another:
  * buildRecorderEvent extends buildResult, which extends buildRecorderIntent, while the text
- * messages share buildText. Builders and receiver must agree on extra keys and on the MSG_, EVENT_
- * and SOURCE_ constants; a mismatch sends a message to the log branch or to the wrong callback.
+ * messages share buildText. The lifecycle messages (start, record start, reset, reconnection) have
+ * their own msg_type values and builders; the reconnection builder also goes through buildText.
+ * Builders and receiver must agree on extra keys and on the MSG_, EVENT_ and SOURCE_ constants; a
+ * mismatch sends a message to the log branch or to the wrong callback.
  */
 package com.rd.recorder;
 
@@ -17,7 +19,9 @@
  * The recorder's messages, sent as broadcasts of ACTION by the recording views and the manager and
  * turned back into calls by onReceive. Every message carries "msg_type"; recorder messages also
  * carry "recorderSourceType" (SOURCE_LIVE for a push, anything else for a local file),
- * "record_event", "result" and "result_info".
+ * "record_event", "result" and "result_info". Lifecycle messages reach onStart, onRecordStart,
+ * onReset and onReconnection; the last two of those that take arguments read them from "result"
+ * and "result_info" like the error and camera messages.
  */
 public abstract class RecorderBroadcasts extends BroadcastReceiver {
 
@@ -38,6 +42,14 @@
     static final int MSG_TOAST = 5;
     static final int MSG_FRAME_SAVED = 6;
     static final int MSG_CAMERA = 7;
+    /** delivered to onStart; carries no extras beyond msg_type */
+    static final int MSG_START = 8;
+    /** delivered to onRecordStart with "result" as useTimes and "result_info" as info */
+    static final int MSG_RECORD_START = 9;
+    /** delivered to onReset; carries no extras beyond msg_type */
+    static final int MSG_RESET = 10;
+    /** delivered to onReconnection with "result" as what and "result_info" as info */
+    static final int MSG_RECONNECTION = 11;
 
     /** a recording began (result >= 0) or failed to begin (result < 0) */
     static final int EVENT_BEGIN = 0;
@@ -131,6 +143,43 @@
     public static Intent frameSavedIntent(int status, String path) {
         Intent intent = buildText(MSG_FRAME_SAVED, path);
         intent.putExtra("result", status);
+        return intent;
+    }
+
+    /**
+     * Announces that the recorder has started; onReceive hands it to onStart.
+     */
+    public static Intent buildStartIntent() {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("msg_type", MSG_START);
+        return intent;
+    }
+
+    /**
+     * useTimes goes into "result" and info into "result_info"; both reach onRecordStart as they
+     * are, with no check on the sign of useTimes.
+     */
+    public static Intent buildRecordStartIntent(int useTimes, String info) {
+        Intent intent = buildText(MSG_RECORD_START, info);
+        intent.putExtra("result", useTimes);
+        return intent;
+    }
+
+    /**
+     * Announces a reset; onReceive hands it to onReset.
+     */
+    public static Intent buildResetIntent() {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("msg_type", MSG_RESET);
+        return intent;
+    }
+
+    /**
+     * what goes into "result" and info into "result_info"; both are delivered to onReconnection.
+     */
+    public static Intent buildReconnectionIntent(int what, String info) {
+        Intent intent = buildText(MSG_RECONNECTION, info);
+        intent.putExtra("result", what);
         return intent;
     }
 
@@ -183,6 +232,19 @@
             case MSG_FRAME_SAVED:
                 onScreenShot(context, result, info);
                 break;
+            // Start and reset ignore result and info even when a sender sets them.
+            case MSG_START:
+                onStart(context);
+                break;
+            case MSG_RECORD_START:
+                onRecordStart(context, result, info);
+                break;
+            case MSG_RESET:
+                onReset();
+                break;
+            case MSG_RECONNECTION:
+                onReconnection(result, info);
+                break;
             // MSG_INFO, MSG_MESSAGE, MSG_TOAST and unknown types are only logged with their text.
             default:
                 // String.valueOf keeps a null text from reaching Log.i.
@@ -191,10 +253,20 @@
         }
     }
 
+    /**
+     * Reached by a MSG_START broadcast.
+     */
     public abstract void onStart(Context context);
 
+    /**
+     * Reached by a MSG_RECORD_START broadcast; useTimes is the raw "result" extra and info the
+     * "result_info" extra (null when absent).
+     */
     public abstract void onRecordStart(Context context, int useTimes, String info);
 
+    /**
+     * Reached by a MSG_RESET broadcast.
+     */
     public abstract void onReset();
 
     /**
@@ -221,6 +293,10 @@
 
     public abstract void onError(int what, String info);
 
+    /**
+     * Reached by a MSG_RECONNECTION broadcast; what is the "result" extra (0 when absent) and info
+     * the "result_info" extra.
+     */
     public abstract void onReconnection(int what, String info);
 
     /**
